Inserting a style separator misbehaves depending on how the following paragraph's text is split into runs. If its first run is empty, the paragraph is treated as having no text: it gains a space at the end as well as one at the front, and the builder is not placed at its text. If no space needs adding, the builder skips the first run or looks for a second that may not exist. We want at most one added space, at the front when there is text, and the builder directly before the paragraph's own text, so later writing lands correctly.

Once the separator paragraph is marked, fixSeparatorRuns does two jobs on the paragraph that follows: it makes sure a space precedes the text when content lies between the two paragraphs, and it moves the builder there if it was at the end of the start paragraph. Both jobs hang on the boolean starts, and the move on istarts as well, and both booleans are taken from a single object, the result of getFirstRun.

The first fault is that starts does not answer the question it is used for. It is true when the first run has text, but the code reads it as "the paragraph has text". Those differ as soon as the first run is empty and a later one is not. An empty run is invisible to a reader of the document, yet here it changes the result.

Take an end paragraph with runs "" and "Body", with content in between and no cell end. Today starts is false, so a space run is appended after "Body". The next check then asks getFirstRun again, gets the empty run, finds that it does not start with a space and prepends a second one. The paragraph ends up as " ", "", "Body", " ", with a trailing space nobody asked for, and the builder is sent to the paragraph rather than to its text.

The same path is wrong for a paragraph holding nothing but an empty run. The appended space should be enough, but the second check still sees the empty run first and prepends another, so two spaces appear where a paragraph with no runs at all would get one. The two checks are written as independent steps, although they are really alternatives.

The second fault is in the choice of move target. The last branch calls paragraph.getRuns().get(1), which is only right if a space run has just been prepended and pushed the old first run to index 1. The branch is reached in other situations too: whenever the cursor is empty and the first run has text, and also when the end paragraph is a main-body cell end whose first run has text that does not begin with a space. In neither case is anything prepended.

With an empty cursor and a single run "Body", starts is true and istarts is false, so index 1 is requested from a paragraph with one run. There is no such run, and whatever the collection does with that request, it cannot be a sensible place for the builder. With runs " Body" and "tail" and an empty cursor, the builder lands before "tail", in the middle of the paragraph, so anything written next splits existing text.

Both faults have the same cure: find the first run that really has text, once, before any space is added, and let that run drive both decisions. If there is none, the paragraph has no text and one space is appended where a space is due. If there is one and it does not begin with a space, one space is prepended. The builder then goes to that run, or to the paragraph when no such run exists.

What I like about this is that the three-way choice of target collapses. When a space was prepended, the old index 1 was the original first run; when the first run already began with a space and content lay between, the target was the first run itself. If that first run has text, both are exactly the run I am now holding. Holding the run instead of an index means the target does not shift with what was inserted in front of it.

I considered keeping the booleans and recording whether a space was prepended, then choosing index 0 or 1 from that. It would mend the second fault but not the first, because index 0 could still be an empty run. Deleting empty runs before looking would also make the old logic mostly work, but the insertion has no business removing nodes from the user's paragraph, and an empty run may carry formatting somebody wants.

To find the run I walk the paragraph's children backwards from getLastChild with getPreviousSibling, overwriting the candidate each time a run with text turns up, so the one left at the end is the earliest. It visits every child instead of stopping early, but paragraphs are short and this happens once per pass. It looks only at direct children; getFirstRun probably has the same reach, so a run nested inside some inline container should be treated as before.

Since the lookup has to happen before the space is added and its result is needed by both jobs, I split the method in two and do the lookup in applySeparator, right after the end paragraph has been given its place. The space step and the move step then each have one reason to exist, and neither has to re-read the paragraph after the other has altered it. The condition for adding a space at all stays as it is, and so does the test for whether the builder moves.

One thing still has to be checked: what StringUtil.hasText says about a run made of a single space. The existing istarts expression combines it with a test for a leading space, which suggests it means "not empty" rather than "not blank". I rely on that reading. If it did mean "not blank", a lone space run ahead of the text would be passed over and an extra space prepended, so a test with runs " " and "Body" is worth having.

For callers, DocumentBuilder hands itself to insertStyleSeparator and that call is unaffected. What they can notice is the outcome: fewer stray spaces when empty runs are present, and a builder standing before the paragraph's first text where it used to stand before the second run or find none. Paragraphs whose first run has text and that need a space come out as they do today, with the builder before the original first run. The file's opening description speaks of leading space runs in the plural, so it needs rewording too.

Tests should pin the run texts and the builder's current node together. With content between, "" and "Body" should give " ", "", "Body" with the builder at "Body"; a lone "" should gain exactly one space; and "Body" alone should give " ", "Body" with the builder at "Body". With nothing between, "Body" alone should stay untouched with the builder before it, and " Body" followed by "tail" should leave the builder before " Body". A main-body cell end with "Body" and "tail" should gain no space and put the builder before "Body".

@@ -2,7 +2,8 @@
  * Marks a paragraph in the main text story as a style separator. A forward scan finds the first
  * paragraph that is not yet marked, stopping at a cell end or a main-body section end, and sets
  * attributes 10 and 130 on it. A second scan then finds or creates the paragraph that follows it,
- * adds leading space runs when content lies between the two, and may move the builder.
+ * adds a leading space when content lies between the two and the text does not start with one, and
+ * may move the builder to the start of that text. Empty runs do not count as text.
  * canInsertSeparator must pass first; otherwise it warns and nothing changes. When a pass returns
  * the cursor's empty flag as true, a second pass runs.
  */
@@ -71,7 +72,11 @@
 				else if (cursor.getEndNode() != null)
 					cursor.getContainer().insertAfter(paragraph1, cursor.getEndNode());
 			}
-			fixSeparatorRuns(cursor);
+			// The text run is looked up before any space is added, so that an added space is never
+			// taken for the paragraph's own text.
+			Run textRun = findFirstTextRun(paragraph1);
+			addLeadingSpace(cursor, textRun);
+			moveToEndParagraph(cursor, textRun);
 			return cursor.isEmpty();
 		}
 		return false;
@@ -84,35 +89,39 @@
 	}
 	
 	/**
-	 * starts and istarts are read before any run is added, so the later choice of move target
-	 * reflects the paragraph's original first run. When content lies between the paragraphs and
-	 * the end paragraph is not a main-body cell end, a space run is appended if there is no text,
-	 * and another is prepended if the first run does not start with a space.
-	 */
-	private void fixSeparatorRuns(ParagraphCursor cursor)
+	 * Adds at most one space run, and only when content lies between the paragraphs and the end
+	 * paragraph is not a main-body cell end. Without any text the space is appended; otherwise it
+	 * is prepended, unless the text already starts with a space.
+	 *
+	 * @param textRun the end paragraph's first run with text, or null if it has no text
+	 */
+	private void addLeadingSpace(ParagraphCursor cursor, Run textRun)
 	{
 		Paragraph paragraph = cursor.getEndParagraph();
-		Run run = paragraph.getFirstRun();
-		boolean starts = run != null && StringUtil.hasText(run.getText());
-		boolean istarts = starts && StringExtensions.startsWith(run.getText(), SPACE_TEXT, StringComparison.ORDINAL);
 		if (!cursor.isEmpty() && (!paragraph.isEndOfCell() || !paragraph.isInMainBody()))
 		{
-			if (!starts)
+			if (textRun == null)
 				paragraph.appendChild(new Run(builder.getDocument(), SPACE_TEXT));
-			if (!StringExtensions.startsWith(paragraph.getFirstRun().getText(), SPACE_TEXT, StringComparison.ORDINAL))
+			else if (!StringExtensions.startsWith(textRun.getText(), SPACE_TEXT, StringComparison.ORDINAL))
 				paragraph.prependChild(new Run(builder.getDocument(), SPACE_TEXT));
 		}
-		// The builder moves only if it sits at the end of the start paragraph. With no original
-		// text it moves to the paragraph; with a leading space and content it moves to the first
-		// run; otherwise it moves to the second run.
+	}
+	
+	/**
+	 * The builder moves only if it sits at the end of the start paragraph. It moves to the end
+	 * paragraph's own first text, whether or not a space was added in front of it, or to the
+	 * paragraph itself if that had no text.
+	 *
+	 * @param textRun the end paragraph's first run with text, or null if it had no text
+	 */
+	private void moveToEndParagraph(ParagraphCursor cursor, Run textRun)
+	{
 		if (isSeparatorPosition(cursor.getStartParagraph()))
 		{
-			if (!starts)
-				moveTo(paragraph);
-			else if (istarts && !cursor.isEmpty())
-				moveTo(paragraph.getFirstRun());
+			if (textRun == null)
+				moveTo(cursor.getEndParagraph());
 			else
-				moveTo(paragraph.getRuns().get(1));
+				moveTo(textRun);
 		}
 	}
 	
@@ -228,6 +237,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first run directly in this paragraph that has text, passing over empty runs, or
+	 * null if there is none.
+	 */
+	private static Run findFirstTextRun(Paragraph paragraph)
+	{
+		Run textRun = null;
+		// The walk goes backwards, so the last match it records is the first one in the paragraph.
+		for (Node node = paragraph.getLastChild(); node != null; node = node.getPreviousSibling())
+		{
+			if (node instanceof Run)
+			{
+				Run run = (Run)node;
+				if (StringUtil.hasText(run.getText()))
+					textRun = run;
+			}
+		}
+		return textRun;
+	}
+
 	private static boolean isSectionBreak(Node node)
 	{
 		return node.getNodeType() == 28 && MergeUtil.isEndBoundary(node);
